When the customer changes the journey date on the open ticket details screen, the boarding points reload and the boarding point they picked is silently replaced by the popular one. The currently selected point should stay selected whenever the reloaded list still offers it, with the popular default used only otherwise. Customers could otherwise continue with fares and a boarding point they did not choose.

Every successful boarding-point response with a non-empty list assigns `userSelectedOpenTktBoardingPoint = getDefaultBoardingPoint()`, whatever the field held before. That is right for the first load, when nothing is selected. But the same request is re-run by `updateLatestDataToView()` after the user changes data, and by then the field may hold a point that the view stored through `setSelectedBoardingPointDetails()`. The reload discards that choice, calls `view.updateBoardingPointName()`, and requests route details for the default point's `locationId`, so the user ends up with another stop without having asked for it.

I resolve the selection against the new response first and fall back to `getDefaultBoardingPoint()` only when that finds nothing. The lookup goes by `locationId`, because that is the value the route-details request is keyed on. Simply skipping the assignment when the field is non-null would be shorter, but it could keep a stop that the new date no longer offers, and it would retain the object from the old response. Returning the matching item from the latest list avoids both problems. I also considered a separate flag for points chosen explicitly by the user, but I don't think it is worth the extra state: a default that has been on screen is also better left alone while it remains available. This does mean that a user who never picked a stop keeps the earlier default even if the new date marks a different one as popular.

Take a first list with location 101, which is popular, and location 205, and a user who picks 205. If the list for the new date contains both again, the present code sets the selection to 101 and requests details for "101"; with the new lookup it stays at 205 and the request uses "205". If the new date offers only 101 and 318, with 101 popular, the lookup returns null and the result is 101, as it is now.

A few edge cases follow from this. On the first load the field is null, so the lookup returns null at once and the default applies. A selected point with a null `locationId` cannot be matched reliably, so it also falls through to the default instead of matching some other point without an id. If the new list has no popular point but still contains the selected one, the present code ends up with null, hides the progress bar and never requests details; now the kept point has its details fetched. If there is neither a match nor a popular point, the Elvis branch still just hides the progress bar. The comments on the field, on the loading function and above the `let` describe the selection after a response as always being the popular point, so they need to change too.

A test should drive two successive responses through a mocked network manager. It should pin that a selected, non-popular point survives the second response and that its id is the one passed to the details request. It should also check that a point missing from the second list gives way to the popular one, and that the first load still picks the popular one. `OpenTktCustInfoActivity` only constructs the presenter with itself, so that call is unaffected. Whether the activity keeps its own copy of the selected point still has to be checked, but it probably reads it back from the presenter.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Holds the last popular boarding point from a response until the view replaces it through
-     * `setSelectedBoardingPointDetails()`.
+     * Holds the popular boarding point from a response until the view replaces it through
+     * `setSelectedBoardingPointDetails()`. A later response keeps the selection as long as the
+     * same point is still offered.
      */
     private var userSelectedOpenTktBoardingPoint: OpenTktBoardingPoint? = null
 
@@ -112,7 +113,18 @@
     }
 
     /**
-     * Loads boarding points for the route and date, picks a default, and on success continues to
+     * Looks up the currently selected boarding point in `response` by `locationId`, so the
+     * returned item carries the latest data. Returns null when nothing is selected yet, when the
+     * selected point has no `locationId`, or when that point is no longer offered.
+     */
+    private fun findSelectedBoardingPoint(response: OpenTktBPResponse): OpenTktBoardingPoint? {
+        val selectedLocationId = userSelectedOpenTktBoardingPoint?.locationId ?: return null
+        return response.getOpenTktBoardingPoint()?.firstOrNull { it.locationId == selectedLocationId }
+    }
+
+    /**
+     * Loads boarding points for the route and date, keeps the selected point if it is still
+     * offered or else picks a default, and on success continues to
      * `getOpenTicketDetailsForSelectedRoutes()` with that point's `locationId`. It is also re-run
      * by `updateLatestDataToView()` after the user changes data.
      */
@@ -151,10 +163,13 @@
                         // like a failure.
                         if (response != null && !response.getOpenTktBoardingPoint().isNullOrEmpty()) {
                             boardingPoint = response
-                            userSelectedOpenTktBoardingPoint = getDefaultBoardingPoint()
-                            // With no popular point, or a popular point with a null `locationId`,
-                            // the Elvis branch just hides the progress bar and no route-details
-                            // request is made.
+                            // A reload must not replace the selected point while the new list
+                            // still offers it; the default is only a fallback.
+                            userSelectedOpenTktBoardingPoint = findSelectedBoardingPoint(response)
+                                    ?: getDefaultBoardingPoint()
+                            // With neither a kept nor a popular point, or a popular point with a
+                            // null `locationId`, the Elvis branch just hides the progress bar and
+                            // no route-details request is made.
                             userSelectedOpenTktBoardingPoint?.locationId?.let { locationId ->
                                 view.updateBoardingPointName()
                                 setViaRoute()
